A creator's type code is an unexplained number, and nothing in the class tells a caller which parcelable type a given code produces. There is also no way to go the other way, from a class to the code whose creator builds it. Finding out today means calling newArray and inspecting the result, or reading the switch by hand. Please add a way to ask a creator which class it builds without a parcel, and a way to look up the code for a class. Unknown classes should be rejected clearly. ParcelImpl should map to a documented code, since every unlisted code builds it.

The class is a single Parcelable.Creator whose behaviour is picked by the int `type` passed to the constructor. createFromParcel and newArray each switch on that code. Codes 0 through 11 name specific classes, from MediaBrowserCompat$MediaItem to ParcelBlob, and the default branch builds ParcelImpl for every other value, negative ones included. The class-level comment spells out this contract, but nothing in the API exposes it.

That leaves two gaps. A holder of a creator cannot ask what it builds. The only handle today is newArray, whose runtime component type gives the answer, which is indirect and reads like a trick. A caller that knows the class it wants, say RatingCompat, has no way to get the code that builds it and must hard-code 3. Nothing ties that literal to the switch, so a reordering or a new code would silently break it.

I want two additions. The first is an instance method, targetClass, that returns the Class an instance builds. The second is a static lookup, typeFor, that maps a Class back to its code. I also want two named constants. LAST_LISTED_TYPE is 11, the highest code with its own class. DEFAULT_TYPE is -1, a code that falls through to ParcelImpl. The lookup loops over the listed codes using the first, and returns the second for ParcelImpl. I pick -1 because the existing default comment already says negative codes land in the ParcelImpl branch, so -1 builds ParcelImpl today with no change to either switch.

For targetClass I considered deriving the answer from newArray(0).getClass().getComponentType(). That would reuse the existing switch and could never drift from it. I still prefer an explicit third switch in the same shape as the other two. It reads as plain data, needs no reflection or throwaway array, and lines up case by case with createFromParcel and newArray, so anyone adding a code 12 sees three parallel lists to extend. The drift risk is real, and a test has to cover it, as described below.

typeFor tries codes 0 through LAST_LISTED_TYPE in order, builds a throwaway creator for each and compares its targetClass with `==`. That is an exact class match, on purpose: a subclass of RatingCompat is not built by code 3, so claiming it would be wrong. If no listed code matches and the class is ParcelImpl, it returns DEFAULT_TYPE. Anything else, null included, gets an IllegalArgumentException whose message names the class. I considered returning DEFAULT_TYPE for unknown classes too, but that would make "ParcelImpl" and "not a class we build" look the same. A creator built from that answer would then quietly produce ParcelImpl objects for a caller who asked for something else. Throwing is the honest answer.

Allocating a creator per loop iteration costs twelve small objects at most. This lookup belongs in setup code, not in a parcel read loop, so I don't think a cached map is worth the extra state. The loop also keeps typeFor defined entirely in terms of targetClass, so the two cannot disagree.

Some examples of how the new code behaves. new ParcelableCreator(3).targetClass() gives RatingCompat.class, and typeFor(RatingCompat.class) gives 3. new ParcelableCreator(42).targetClass() gives ParcelImpl.class through the default branch. typeFor(ParcelImpl.class) gives -1, and new ParcelableCreator(-1) then builds ParcelImpl in both createFromParcel and newArray, as the default branches show. typeFor(String.class) throws IllegalArgumentException with the message "No type code builds class java.lang.String". Today none of these questions can be asked directly. The closest equivalent, new ParcelableCreator(3).newArray(0), returns an empty RatingCompat[] whose component type has to be dug out by the caller.

Nothing existing changes. The constructor, the public `type` field and both switches keep their exact cases and results, and the new members are pure additions. No parcel format is touched, because neither new method reads or writes a Parcel. Callers that pass literal codes keep working. They can move to typeFor at their own pace.

The header comment needs a sentence about the two new entry points and what DEFAULT_TYPE stands for, so that it keeps describing the whole contract. I also document the constants where they are declared. The comment on LAST_LISTED_TYPE restates the existing rule that codes above it and negative codes build ParcelImpl. That keeps the rule in the same place as the number, so the two are less likely to drift apart.

A test should loop over codes from -1 to 12. For each one it should assert that targetClass() equals newArray(0).getClass().getComponentType(). That pins the third switch to the second, which is the drift risk I accepted above. The test should also check that typeFor(targetClass()) returns the same code for 0 through 11, and returns DEFAULT_TYPE for -1 and for 12. Finally, it should assert that typeFor throws for an unrelated class and for null, and that the exact-match rule holds.

@@ -4,7 +4,9 @@
  * ParcelImpl. createFromParcel and newArray switch on the same code, so one instance always builds
  * objects and arrays of the same class. Most codes hand the whole parcel to a constructor. Codes 3
  * and 7 to 10 read primitives here, and code 1 reads a framework MediaDescription and converts it
- * through MediaDescriptionCompat.a.
+ * through MediaDescriptionCompat.a. targetClass names the class an instance builds without reading
+ * a parcel, and typeFor maps a class back to the code that builds it, with DEFAULT_TYPE standing
+ * for ParcelImpl.
  */
 package app.core;
 
@@ -21,8 +23,46 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
 
+    // Highest code with its own class; codes above it, and negative ones, build ParcelImpl.
+    public static final int LAST_LISTED_TYPE = 11;
+
+    // A code that builds ParcelImpl, as returned by typeFor(ParcelImpl.class).
+    public static final int DEFAULT_TYPE = -1;
+
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    // The class createFromParcel builds and newArray holds for this code.
+    public final Class<?> targetClass() {
+        switch (type) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return MediaRecord.class;
+            case 5:
+                return ParcelData.class;
+            case 6:
+                return ParcelPayload.class;
+            case 7:
+                return IntHolder.class;
+            case 8:
+                return FloatHolder.class;
+            case 9:
+                return MutableIntState.class;
+            case 10:
+                return LongHolder.class;
+            case 11:
+                return ParcelBlob.class;
+            default:
+                return ParcelImpl.class;
+        }
     }
 
     // android.os.Parcelable$Creator
@@ -92,4 +132,18 @@
                 return new ParcelImpl[i];
         }
     }
+
+    // Returns the code whose creator builds objects of exactly cls. ParcelImpl gives
+    // DEFAULT_TYPE; any other class that no code builds throws IllegalArgumentException.
+    public static int typeFor(Class<?> cls) {
+        for (int t = 0; t <= LAST_LISTED_TYPE; t++) {
+            if (new ParcelableCreator(t).targetClass() == cls) {
+                return t;
+            }
+        }
+        if (cls == ParcelImpl.class) {
+            return DEFAULT_TYPE;
+        }
+        throw new IllegalArgumentException("No type code builds " + cls);
+    }
 }
